The self-paced course tests open one category per test and then stop. Nothing would notice if courses from one category turned up in the next, or if a category came back empty or wrong when reopened, though people browse exactly that way. The tap check is also loose: it looks at the first screen opened and would pass if a second one opened behind it. Please cover moving from a category with courses to one without and back again, and make sure a tap on a course opens its introduction and nothing more. All existing checks must stay.

Each of the two tests builds a SelfPacedActivity for a single category and judges it alone. Category 1, "Computer Science", has to show "Introduction to Programming"; category 2, "Mathematics", has to show the text of empty_no_open_course with img_empty gone. Neither test ever opens a second category, so both say something about a first visit and nothing about what an earlier visit may leave behind.

That matters because the screen differs between visits only by the extras on its intent. If the activity, or whatever loads its courses, kept a list in something shared and forgot to tie it to category_id, a first visit would still look right. Suppose category 1 is opened and its list is kept: opening category 2 next would show "Introduction to Programming" where the empty message belongs. The present tests can only meet that by accident of order, if shared state survives from one test to the other at all. I do not know that such a fault exists; the point is that these tests are not built to catch it.

The tap check has a smaller hole. It reads getNextStartedActivity once, then compares the class name and the course_id. With one tap that starts NCourseIntroduceActivity twice, the first intent satisfies both comparisons and the second stays unread in the queue. Reading the queue a second time and expecting null closes this: for a single start the second read gives null and passes, for a double start it gives an intent and fails.

The new test walks through category 1, category 2 and category 1 again inside one method, so the order is fixed and does not depend on how the runner sorts the tests. A separate test per direction would be shorter, but the return leg is worth having: an empty answer remembered from "Mathematics" would only show when "Computer Science" is opened after it. On the way I take the course_id that the first tap carries and require the same one on the last tap. Two missing ids would also compare equal, but the first test still compares course_id with a literal value, so that case is pinned there.

With three more openings and two more taps, repeating the intent and Robolectric lines would bury the story. I therefore put the opening in openCategory, which takes the id and the name and sets the same two extras, and the tap in introductionOpenedBy, which clicks the same grandparent view, checks the class name, checks that nothing else was started and returns the intent. Returning the intent, rather than checking the id inside the helper, lets each test decide what the id must equal. The first test gains the stricter tap check through the helper without losing either of its comparisons.

Each earlier screen is finished before the next is opened, which is how a person leaves it. I call finish on the activity and do not drive it through its destroy callbacks, since the question is what the next screen shows and not how the old one cleans up. The taps are read from the screen that was tapped, and because introductionOpenedBy leaves nothing unread, the last tap cannot be mistaken for the first.

One ordering point needs care. On "Mathematics" I wait for the empty message before asserting that "Introduction to Programming" is absent, because an absence check made before the answer arrives proves nothing. This relies on the message appearing only once loading is done, which is probably so but still has to be checked against the screen's layout. On the last leg I wait for the course itself, so a late answer is tolerated and a wrongly empty list fails. I leave the category name's appearance on screen out, because nothing in these tests establishes where it is shown.

@@ -36,27 +36,58 @@
         CourseServer.startForApp();
     }
 
+    /** Opens the screen with the self-paced courses of a category. */
+    private static SelfPacedActivity openCategory(int id, String name) {
+        Intent intent = new Intent().putExtra("category_id", id).putExtra("category_name", name);
+        return Robolectric.buildActivity(SelfPacedActivity.class, intent).setup().get();
+    }
+
+    /** Taps a course and returns what that opened: its introduction, and nothing besides. */
+    private static Intent introductionOpenedBy(SelfPacedActivity screen, TextView course) {
+        ((View) course.getParent().getParent()).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NCourseIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     /** A category's self-paced courses show (not its others); a tap opens the course's introduction. */
     @Test
     public void selfPacedCoursesOfACategoryOpenTheirIntroduction() {
-        Intent intent = new Intent().putExtra("category_id", 1).putExtra("category_name", "Computer Science");
-        SelfPacedActivity screen = Robolectric.buildActivity(SelfPacedActivity.class, intent).setup().get();
+        SelfPacedActivity screen = openCategory(1, "Computer Science");
         TextView course = waitForText(screen, "Introduction to Programming");
         assertNotNull(course);
         assertNull(findText(screen, "Data Structures"));
 
-        ((View) course.getParent().getParent()).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NCourseIntroduceActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = introductionOpenedBy(screen, course);
         assertEquals("course-v1:Northbridge+CS101+2024", opened.getStringExtra("course_id"));
     }
 
     /** A category without a self-paced course says there is none, without a picture. */
     @Test
     public void aCategoryWithoutSelfPacedCoursesSaysSo() {
-        Intent intent = new Intent().putExtra("category_id", 2).putExtra("category_name", "Mathematics");
-        SelfPacedActivity screen = Robolectric.buildActivity(SelfPacedActivity.class, intent).setup().get();
+        SelfPacedActivity screen = openCategory(2, "Mathematics");
         assertNotNull(waitForText(screen, screen.getString(R.string.empty_no_open_course)));
         assertEquals(View.GONE, screen.findViewById(R.id.img_empty).getVisibility());
     }
+
+    /** Categories opened one after another each show their own courses, nothing of the one before. */
+    @Test
+    public void categoriesOpenedInTurnShowOnlyTheirOwnCourses() {
+        SelfPacedActivity computing = openCategory(1, "Computer Science");
+        TextView course = waitForText(computing, "Introduction to Programming");
+        assertNotNull(course);
+        String courseId = introductionOpenedBy(computing, course).getStringExtra("course_id");
+        computing.finish();
+
+        SelfPacedActivity mathematics = openCategory(2, "Mathematics");
+        assertNotNull(waitForText(mathematics, mathematics.getString(R.string.empty_no_open_course)));
+        assertNull(findText(mathematics, "Introduction to Programming"));
+        mathematics.finish();
+
+        SelfPacedActivity again = openCategory(1, "Computer Science");
+        TextView courseAgain = waitForText(again, "Introduction to Programming");
+        assertNotNull(courseAgain);
+        assertEquals(courseId, introductionOpenedBy(again, courseAgain).getStringExtra("course_id"));
+    }
 }
